Switching between Rotate, Move, Scale and Pivot while posing a character means moving the mouse back to the mode row on the side panel every time. The gizmo axes already have keyboard shortcuts (X, Y, Z), but the modes do not. Pressing 1 to 4 should pick the modes in the order the panel shows them, and the viewport hint should mention these keys.

Today `m_7933_` only knows the axis keys. X, Y and Z map to 0..2 and arm that axis. Every other key maps to -2 and goes to `super.m_7933_`, so the digit keys do nothing on this screen. The only way to change `mode` is the mode row built in `m_7856_`, whose buttons set `mode`, call `loadWorking()` and then `rebuild()`. When posing, the user keeps switching between rotation and position, so going back to the panel each time breaks the flow of working in the viewport, where the cursor is.

I map the digit keys to `Mode.values()` by index, so the order of the keys follows the order of the buttons and stays correct if a mode is ever added. A small static helper, `modeForKey`, returns the mode for `keyCode - GLFW.GLFW_KEY_1` when that index is within `modes.length`, and null otherwise. With four modes, keys 1 to 4 are covered, and 5 or above fall through as before. I considered letters in the style of other 3D tools, such as R, G and S. I rejected them because X, Y and Z are already taken for axes and S is easy to confuse with Scale versus Space. Numbers also match the row of buttons the user can see.

The key handler does the same thing as a mode button: it sets `mode`, calls `loadWorking()` so the sliders and `selectionBaselines` reflect the stored pose for the new channel, and calls `rebuild()`. Because `rebuild()` calls `m_7856_`, which calls `updateGizmo()`, the gizmo channel and the pivot flag follow without any extra step. One case needs care. If a key switch happens during a gizmo drag, `loadWorking` would reset the baselines and the channel under a running gesture. So while `gizmoDragging` is true, the key is consumed but ignored. Pressing the key for the mode that is already active is also consumed without a rebuild, because a reload there would only discard a pending slider draft for no reason. The axis switch and its "-2 means not an axis key" comment stay true, since the digit check runs before it and returns on its own.

Here are two examples. Pressing 3 sends `GLFW_KEY_3`, which gives index 2. Today it goes to `super.m_7933_` and nothing changes. With the new handler it selects `Mode.SCALE`, reloads, rebuilds and returns true. Pressing 5 gives index 4, which is not below 4, so the helper returns null. The key then falls through to the axis switch, gets -2 and reaches `super`, the same as today. Numpad digits have different key codes and stay unmapped. A test should check that keys 1 to 4 pick the modes in order, that key 5 is passed on, and that the mode does not change while `gizmoDragging` is true.

The second change is the hint text in `renderGizmoHint`. Its second line lists the axis keys, so I add "1-4: modo" there, keeping the Spanish wording and the separators of the existing line. This way the shortcut can be found from the viewport itself.

@@ -592,8 +592,30 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Maps the digit keys 1..N onto the mode row, in its left-to-right order.
+     * Returns null for any other key.
+     */
+    private static Mode modeForKey(int keyCode) {
+        Mode[] modes = Mode.values();
+        int index = keyCode - GLFW.GLFW_KEY_1;
+        return index >= 0 && index < modes.length ? modes[index] : null;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        Mode keyMode = modeForKey(keyCode);
+        if (keyMode != null) {
+            // A mode switch mid-drag would reload the baselines under the gesture, so the key is
+            // swallowed until the drag ends. Re-pressing the active mode keeps any slider draft.
+            if (!gizmoDragging && keyMode != mode) {
+                mode = keyMode;
+                // Same reload as the mode buttons: the sliders show the new channel's stored values.
+                loadWorking();
+                rebuild();
+            }
+            return true;
+        }
         int axis = switch (keyCode) {
             case GLFW.GLFW_KEY_X -> 0;
             case GLFW.GLFW_KEY_Y -> 1;
@@ -701,7 +723,7 @@
         String head = "Gizmo: " + mode.name() + "  ·  " + space + "  ·  " + boneLabel(bone).getString() + "  ·  Eje ";
         graphics.m_280056_(this.f_96547_, head, x, y, 0xFFE6E8EC, false);
         graphics.m_280056_(this.f_96547_, axisLetter, x + this.f_96547_.m_92895_(head), y, axisColor, false);
-        graphics.m_280056_(this.f_96547_, "X / Y / Z: eje   ·   arrastra horizontal para editar", x, y + this.f_96547_.f_92710_ + 2, 0xFF9AA0A8, false);
+        graphics.m_280056_(this.f_96547_, "X / Y / Z: eje   ·   1-4: modo   ·   arrastra horizontal para editar", x, y + this.f_96547_.f_92710_ + 2, 0xFF9AA0A8, false);
     }
 
     /**
